The custom prefix dialog judges and saves input inconsistently. The 30-character limit is checked against the raw text, so an entry whose stored form would fit is rejected because of trailing or repeated spaces. It is also counted in UTF-16 units, so an emoji counts as two characters. A pasted line break or tab passes straight into the stored prefix and from there into generated file names. The limit should apply to the text as it will be stored, counted as the user sees characters. Control characters should never reach a file name.

When OK is pressed, the dialog reads the field untouched and passes it to checkReservedChars. That method looks for reserved filename characters and then compares prefix.length() with MAX_LENGTH. Only if both checks pass does it call doSave, which applies TextHelper.removeDoubleSpaces, trims, and turns an empty result into null. Validation and normalisation therefore work on two different strings. The comment above MAX_LENGTH even admits this: 31 characters with trailing spaces are rejected although the saved form would be shorter.

That comment records a known weakness, and a user has no way to see it. The too-long dialog says the prefix may have at most 30 characters. A user who typed 29 letters and an accidental space or two at the end sees exactly 29 meaningful characters in the field, gets told they are over the limit, and has to hunt for invisible whitespace. The limit is meant to bound what ends up in file names, so it should be measured on that.

The same method also counts String.length(), which is UTF-16 code units. A character outside the basic plane, such as most emoji, counts as two. Sixteen emoji are 32 units and get rejected under a message that speaks of 30 characters. Counting code points with codePointCount makes the number match what the user perceives. The result is still far below any file name limit, because 30 code points are at most 120 bytes in UTF-8.

The third gap is control characters. doSave only collapses double spaces and trims. trim removes characters up to U+0020 only at the ends, so a line break or tab in the middle survives. The layout is probably a single-line field, but pasting can still bring in a newline or tab. The reserved-character set probably covers the usual path and wildcard characters, not control characters, though that still has to be checked. So "Trip\nDay" is eight units, passes both checks, and is stored with a line break that later lands inside every generated file name.

I want one place that defines what "the stored form" means. A new private helper, cleanPrefix, returns null for null input. It replaces every Character.isISOControl character with a space, runs TextHelper.removeDoubleSpaces, trims, and returns null when nothing is left. doSave then simply stores cleanPrefix(prefix), and checkReservedChars measures cleanPrefix(prefix) for the length check. Because the helper is idempotent, doSave can keep receiving the raw text and its signature stays as it is.

Replacing control characters with a space, instead of rejecting them with a new error dialog, fits the existing approach of quietly tidying whitespace. It also needs no new string resource, which would have to live outside this class. A line break between two words becomes a word gap, which is almost certainly what the user meant. "\r\n" becomes two spaces, which removeDoubleSpaces then collapses. Runs of three or more probably collapse as well, depending on how that helper loops, but trim and the rest of the pipeline behave as before in any case.

The reserved-character check keeps running on the raw text and keeps its place first. Cleaning only rewrites whitespace and control characters, so a reserved character found in one form is found in the other. The existing comment about that ordering stays true. Both error dialogs still reopen the input with the raw rejected text, so the user edits what they typed and not some rewritten version.

Two examples show the difference. Take 29 letters followed by two spaces. Today prefix.length() is 31, which is greater than 30, and the too-long dialog appears. Afterwards cleanPrefix yields the 29 letters, their code point count is 29, and doSave stores those 29 letters. Take "Trip\nDay". Today it passes both checks and is stored with the line break. Afterwards it is still accepted, and the stored value is "Trip Day".

Exactly 30 visible characters with leading and trailing spaces now pass, where today they fail. Thirty-one visible characters still fail, because the comparison stays a strict greater-than against MAX_LENGTH. Whitespace-only input cleans to null, so the length used is 0 and doSave stores null, just as today. When the text is both too long and contains a reserved character, the reserved message is still the only one shown.

The prefill path has a related wrinkle. A prefix stored before this change may already contain a control character. When makePrefixDialog is opened with null, I show cleanPrefix of the stored value. The user then sees, and on OK saves, the tidy form instead of a field containing an invisible line break. isEmptyString is already called there with a possibly null stored value, so passing a null cleaned result keeps the blank-field behaviour. A non-null prefix from the error dialogs still wins and is shown raw.

Several comments become false and must change. The MAX_LENGTH Javadoc has to describe the new rule, including code point counting. The OK handler's remark that trimming happens later in doSave should now point to cleanPrefix. The prefill comment should say the saved prefix is shown in its cleaned form. Callers need nothing new. The preference listener and the test open the dialog with null and a listener, exactly as before, and prefixChanged is still called once per save or reset.

A test should pin down four cases. Thirty characters padded with spaces are saved trimmed, and the listener count goes up by one. Thirty-one visible characters still raise the too-long dialog and save nothing. An entry with an embedded newline or tab is stored with a single space in its place. Sixteen emoji are accepted. It should also check that whitespace-only text still stores null, so the trimming rule and the empty-to-null rule both stay fixed.

@@ -24,20 +24,26 @@
     }
 
     /**
-     * The limit applies to the raw entered text, before double spaces are removed and the text is
-     * trimmed. For example, 31 characters that include trailing spaces are rejected even though
-     * the saved form would be shorter.
+     * The limit applies to the text as it will be saved, after control characters such as line
+     * breaks and tabs are turned into spaces, double spaces are removed and the text is trimmed.
+     * For example, 31 characters of which the last is a space are accepted, because the saved
+     * form has 30. Characters are counted as code points, so a character outside the basic plane,
+     * such as an emoji, counts once rather than twice.
      */
     private static final int MAX_LENGTH = 30;
 
     private static void checkReservedChars(final Activity activity, final PrefixListener listener, final String prefix) {
         int foundIndex = TextHelper.findReservedFilenameChars(prefix);
+        // The length is judged on the cleaned text, the form that doSave stores, so whitespace
+        // that would be dropped anyway does not push the entry over the limit.
+        String cleaned = cleanPrefix(prefix);
+        int cleanedLength = (cleaned == null) ? 0 : cleaned.codePointCount(0, cleaned.length());
         // Reserved characters are checked first, so text that is both too long and contains a
         // reserved character gets only the reserved-character message.
         if (foundIndex > -1) {
             filenameHasReservedCharsDialog(activity, listener, prefix);
         }
-        else if (prefix.length() > MAX_LENGTH) {
+        else if (cleanedLength > MAX_LENGTH) {
             filenameHasIsToLong(activity, listener, prefix);
         }
         else {
@@ -46,16 +52,37 @@
     }
 
     private static void doSave(final Activity activity, final PrefixListener listener, final String prefix) {
-        String pre = prefix;
-        if (pre != null) {
-            pre = TextHelper.removeDoubleSpaces(pre);
-            pre = pre.trim();
-            if (pre.length() == 0) {
-                pre = null;
+        String pre = cleanPrefix(prefix);
+        SettingsHelper.setCustomPrefix(activity, pre);
+        listener.prefixChanged();
+    }
+
+    /**
+     * Returns the form of the prefix that is stored: line breaks, tabs and other control
+     * characters become spaces, double spaces are removed and the ends are trimmed. Returns null
+     * when the prefix is null or when nothing is left.
+     */
+    private static String cleanPrefix(final String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // A pasted line break or tab would otherwise end up inside the file name.
+            if (Character.isISOControl(c)) {
+                builder.append(' ');
+            }
+            else {
+                builder.append(c);
             }
         }
-        SettingsHelper.setCustomPrefix(activity, pre);
-        listener.prefixChanged();
+        String pre = TextHelper.removeDoubleSpaces(builder.toString());
+        pre = pre.trim();
+        if (pre.length() == 0) {
+            return null;
+        }
+        return pre;
     }
 
     private static void filenameHasIsToLong(final Activity activity, final PrefixListener listener, final String prefix) {
@@ -111,7 +138,7 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The text is read only when OK is pressed and goes to validation untouched;
-                // trimming happens later in doSave.
+                // cleanPrefix derives the stored form, which the length check and doSave use.
                 String enteredText = editText.getText().toString();
                 checkReservedChars(activity, listener, enteredText);
             }
@@ -135,11 +162,12 @@
         //check prefix
         if (prefix != null) {
             // A non-null prefix, as the error dialogs pass, wins over the saved one. With null,
-            // the saved prefix is shown unless it is empty, which leaves the field blank.
+            // the saved prefix is shown in its cleaned form unless that is empty, which leaves
+            // the field blank.
             editText.setText(prefix);
         }
         else {
-            String currentPrefix = SettingsHelper.getCustomPrefix(activity);
+            String currentPrefix = cleanPrefix(SettingsHelper.getCustomPrefix(activity));
             if (!TextHelper.isEmptyString(currentPrefix)) {
                 editText.setText(currentPrefix);
             }
